The load-more layout that extends SwipeRefreshLayout works, but its touch handling is hard to read. The decision to load the next page is one long condition, so the gesture, the list position and the state checks run together. Footer construction sits inside the method that toggles loading, and the child search calls `getChildAt` twice per child. The class should keep doing exactly what it does now: same gesture, same `onLoad` timing, same footer behaviour. Each rule should be readable on its own, so that later tweaks to the gesture or the bottom check stay safe.

At present `dispatchTouchEvent` does two things. It records `downY` on `ACTION_DOWN`. On `ACTION_UP` it evaluates one `else if` condition that chains seven tests. The first is the distance check `downY - event.getY()` against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Next come the list tests: `listView != null`, `getCount() > 0` and `getLastVisiblePosition() == getCount() - 1`. Last come the state tests: `!loading`, `!isRefreshing()` and `onLoadListener != null`. All of it sits in the header of an if statement and wraps over three lines. Also, `event.getActionMasked()` is called once for the down branch and again for the up branch. The code behaves correctly. The problem is that three separate questions are written as one: did the finger pull up, is the list at its end, and is the layout free to load.

I want to split that condition along those three questions and keep the evaluation order exactly as it is. `isPullingUp(upY)` holds the slop comparison. `isAtBottom()` holds the null, empty and last-row checks. `canLoad(upY)` joins them with the state flags, in the same left-to-right order as today. Java's `&&` short-circuits, and none of the tests has a side effect, so moving them into methods with the same order cannot change which one stops the evaluation. `listView` is still checked for null before `getCount()` is called on it.

The two `getActionMasked()` checks become one `switch` with `ACTION_DOWN`, `ACTION_UP` and a default that does nothing. I considered keeping the if/else and only pulling out the condition. But the switch makes it clear that each event is classified once, and that every other action (moves, cancels, pointer changes) falls through to `super.dispatchTouchEvent` untouched, as now. The trailing call to `super` stays outside the switch, so every event still reaches SwipeRefreshLayout.

The body of the old branch, `setLoading(true)` followed by `onLoadListener.onLoad()`, moves into a small `loadData()` method, and its comment moves with it. The order matters and stays fixed. Loading is set first, so a listener that synchronously calls `setLoading(false)` is not overwritten afterwards.

In `setLoading`, footer creation is mixed into the toggle. Today the method always builds the `TextView` on the first call once a list exists, even when the call turns loading off and nothing will be added. I move construction into a private `getFooter()` that creates the view on first use and returns it. The add branch calls it only when loading is on and the list has no footer. The remove branch now runs only when `footer` is non-null. If no footer was ever created, it was never added, and `removeFooterView` on an unknown view finds nothing and does nothing. So skipping it changes nothing the list can observe. The comment about the count check still describes the add branch, and it stays next to it.

The outcome of `setLoading` is the same in every case. Loading true with no existing footer adds the single shared footer. Loading true when the list already has a footer view adds nothing, which includes the case of a footer put there by someone else. Loading false removes the shared footer if it exists. The early return while `listView` is null still comes before all of this, so calls made before the first layout only change the flag. That covers the screens that find the layout by id and call `setLoading(false)` right away during setup.

`onLayout` keeps the same search with less nesting. The outer guard `listView == null && getChildCount() > 0` becomes an early return when `listView` is already known. The `getChildCount() > 0` part is redundant, because a loop bounded by `getChildCount()` simply does not run when there are no children. Inside the loop, the child is read once into a local `View` and then tested and cast. That needs an `android.view.View` import. The loop still assigns on every match, so the comment saying the last `ListView` wins stays true.

Here is a worked example. Take a down at y = 500 and an up at y = 300, with the last row visible, not loading, not refreshing, a listener set, and a slop below 200. Under the current lines the chained condition is true: `setLoading(true)` adds the footer and `onLoad` runs. Under the new lines, `isPullingUp(300)` computes 500 − 300 = 200, which is above the slop. `isAtBottom()` is true and the state tests pass. `canLoad` returns true and `loadData()` runs the same two calls in the same order. Now take the same gesture while `loading` is still true from the previous page. Today the `!loading` test fails after the gesture and list tests pass. In the new code `canLoad` fails at the same test. Either way nothing fires, and `super` still receives the up event.

A second example is a caller that runs `setLoading(false)` after layout but before any load has happened. Today that creates a `TextView`, sets its gravity, padding and text, and passes it to `removeFooterView`, which finds nothing. Under the new lines `footer` is null, so nothing is built and nothing is called. The list has no footer in both cases. The first `setLoading(true)` later builds the footer with the same gravity, padding and text.

I am deliberately not touching a few things. The touch slop is still read from `ViewConfiguration` at the moment of comparison, not stored at construction. Storing it would be a different change and is not needed for readability. The public surface stays as it is: the constructors, `setOnLoadListener`, `setLoading` and `OnLoadListener`, which the store list screens use. `downY` and the other fields keep their names.

A test should cover the gesture boundaries. An up exactly at `downY - slop` must not load, and one a pixel higher must, because the comparison is strictly greater than the slop. An empty list must never load even though `getLastVisiblePosition()` and `getCount() - 1` can both be −1. A second pull while loading must not call `onLoad` again. `setLoading(true)` twice must leave exactly one footer. `setLoading(false)` before any load must not throw and must leave the footer count at zero.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +45,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Children are not attached when the constructor runs, so the search waits for layout; if
         // there are several ListViews, the last one wins.
-        if (listView == null && getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    listView = (ListView) getChildAt(i);
-                }
+        if (listView != null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                listView = (ListView) child;
             }
         }
     }
@@ -64,40 +67,71 @@
         if (listView == null) {
             return;
         }
-        // The footer is created once and reused for every load.
+        // The count check stops the footer from being added twice; it also stops it from being
+        // added when the list already has another footer.
+        if (loading) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(getFooter());
+            }
+        } else if (footer != null) {
+            // A footer that was never created was never added, so there is nothing to remove.
+            listView.removeFooterView(footer);
+        }
+    }
+
+    /** The footer is created on first use and reused for every load. */
+    private TextView getFooter() {
         if (footer == null) {
             footer = new TextView(getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
             footer.setText("加载中...");
         }
-        // The count check stops the footer from being added twice; it also stops it from being
-        // added when the list already has another footer.
-        if (loading && listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footer);
-        } else if (!loading) {
-            listView.removeFooterView(footer);
-        }
+        return footer;
     }
 
     /** A finger that lifts above where it went down, with the list's last row in view, asks for the next page. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is kept; the up event is measured against it, so the finger
-            // must rise by more than the touch slop between the two.
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && downY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && listView != null && listView.getCount() > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1
-                && !loading && !isRefreshing() && onLoadListener != null) {
-            // Loading is set before onLoad, so a listener that calls setLoading(false) straight
-            // away is not overridden.
-            setLoading(true);
-            onLoadListener.onLoad();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the down position is kept; the up event is measured against it, so the
+                // finger must rise by more than the touch slop between the two.
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (canLoad(event.getY())) {
+                    loadData();
+                }
+                break;
+            default:
+                break;
         }
         // Every event still reaches SwipeRefreshLayout, so pull-to-refresh and scrolling work as
         // usual.
         return super.dispatchTouchEvent(event);
     }
+
+    /** The next page may be asked for only when all of these hold, checked in this order. */
+    private boolean canLoad(float upY) {
+        return isPullingUp(upY) && isAtBottom() && !loading && !isRefreshing() && onLoadListener != null;
+    }
+
+    /** The finger rose by more than the touch slop since it went down. */
+    private boolean isPullingUp(float upY) {
+        return downY - upY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /** The list is known, not empty, and its last row is in view. */
+    private boolean isAtBottom() {
+        return listView != null && listView.getCount() > 0
+                && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    private void loadData() {
+        // Loading is set before onLoad, so a listener that calls setLoading(false) straight
+        // away is not overridden.
+        setLoading(true);
+        onLoadListener.onLoad();
+    }
 }
